Every code goes through one lookup that returns only a display name, so real alarms, routine reminders such as an insurance due date, and plain vehicle states such as "vehicle started" look the same to any screen that shows them. Callers need a dependable way to ask which of these three groups a code belongs to, so they can present or filter entries without comparing Chinese text. Unrecognised codes, and the reserved code 0, should be reported as belonging to none of the groups. Every display name returned today must stay exactly as it is.

The class answers one question: given an int, what text should be shown. Every value from 0 to 94 has a case in the switch, and anything else reaches the default branch and gets 获取失败. The return value is a bare String, so whatever a caller wants to know about a code beyond its name has to be read back out of that text.

That matters because the codes are not all the same sort of thing. The comment under case 16 says outright that 16, 81, 82 and 93 name a vehicle state rather than a fault, yet share the lookup with the alarms. The comment under case 60 calls 60 to 63 due-date and mileage reminders, not live sensor events, and the one under case 73 calls 73 to 76 and 80 driving-behaviour reminders. The distinction is known here, but it lives only in comments, where no caller can use it.

I know that a list adapter sets a text view directly from getType, using the type number of the row. An ignition-on entry and a battery over-temperature entry therefore arrive there as two strings of equal standing. A screen that wants to colour or filter them would probably end up keeping its own list of numbers, and that list would drift from this one. The class that owns the codes is the right place for the grouping.

I add getCategory(int), which returns one of four public int constants: CATEGORY_UNKNOWN, CATEGORY_ALARM, CATEGORY_REMINDER and CATEGORY_STATUS. Plain ints suit a class that already takes a plain int and returns a plain value. An enum would also work and would be stricter, but it means a new type for four values, and the codes themselves are already handled as raw numbers.

One tempting shortcut is to derive the group from the label, for example by checking whether it ends in 提醒. I reject that because wording then becomes behaviour: rephrasing a label would silently move its code to another group. It would also need exceptions straight away, since the state label 车辆已启动 carries no marker at all. A second switch that names the codes is longer but explicit. The cost is that someone who adds a reminder or a state must list it there too, so I put a short pointer in the comments at cases 16, 60 and 73.

The default branch of the new switch needs care. Most labelled codes are alarms, so listing them all would duplicate most of the first switch. But default also catches numbers that mean nothing, and those must not be called alarms. I could compare against 0 and 94, but that puts the range in a second place, and a future code 95 with a label would be classed as unknown until someone remembered the bound. Instead, default asks getType and checks for the failure text. To keep the two uses from diverging, that text becomes the private constant UNKNOWN_NAME, which the old default branch now assigns.

Some values make this concrete. Today getType(16) gives 车辆已启动 and getType(94) gives 电池超温, with nothing to say that the first is a state and the second an alarm. Afterwards both labels are the same, while getCategory(16) is CATEGORY_STATUS, which is 3, and getCategory(94) reaches default, finds a real label and gives CATEGORY_ALARM, which is 1. For 95, getType still gives 获取失败, so getCategory gives CATEGORY_UNKNOWN, which is 0. A negative number such as -1 takes the same path.

Code 0 needs its own case. It has a label, so the default test would call it an alarm, but it is reserved and stands for no event. I return CATEGORY_UNKNOWN for it explicitly. A few further choices are judgement calls: 89, normal running, joins the states, while 28, 49, 55 and 71 join the reminders because they prompt for attention rather than report a fault. Any other labelled code counts as an alarm, which is the safer side to err on, since an alarm presented as routine is worse than the reverse.

Two comments stop being accurate and have to follow. The header describes the file as one switch, so it gains a sentence about the second. The note before the return in getType says every branch assigns a string literal, whereas default now assigns a constant; the result is still never null, and the note should give the right reason.

A test should pin down one code from each group, for instance 16, 60 and 94, together with 0, 95 and -1 for the unknown result. It should check both ends of the 60 to 63 and 73 to 76 runs, plus 80, which sits apart from its neighbours. It should also assert that getType(95) still returns 获取失败 literally, because that text is now shared between the two methods and a slip there would affect both.

@@ -1,11 +1,19 @@
 /*
  * Maps numeric alarm-type codes to Chinese text labels through a single switch. Every value from 0
  * to 94 has its own case, and any other int, including negative ones, falls through to the default
- * branch.
+ * branch. A second, smaller switch sorts the same codes into alarms, reminders and vehicle states.
  */
 package com.dradetra.caruser.utils;
 
 public class BaoJingTypeUtil {
+
+    // Groups returned by getCategory. CATEGORY_UNKNOWN covers unrecognised and reserved codes.
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_ALARM = 1;
+    public static final int CATEGORY_REMINDER = 2;
+    public static final int CATEGORY_STATUS = 3;
+
+    private static final String UNKNOWN_NAME = "获取失败";
 
     /**
      * 获取告警类型名称，未知类型返回“获取失败”
@@ -77,7 +85,7 @@
             case 16:
                 // Some codes, such as 16 (vehicle started), 81 (armed), 82 (engine off) and 93
                 // (ignition on), name a vehicle state rather than a fault, yet they share this
-                // lookup with the alarms.
+                // lookup with the alarms. getCategory reports them as CATEGORY_STATUS.
                 newStr = "车辆已启动";
                 break;
             case 17:
@@ -216,6 +224,7 @@
             case 60:
                 // Codes 60 to 63 are due-date and mileage reminders for annual inspection,
                 // insurance and maintenance, not live sensor events.
+                // getCategory reports them as CATEGORY_REMINDER.
                 newStr = "年审到期";
                 break;
             case 61:
@@ -257,6 +266,7 @@
             case 73:
                 // Codes 73 to 76 and 80 are driving-behaviour reminders: hard acceleration, hard
                 // deceleration, sharp turn, fast lane change and hard braking.
+                // getCategory reports them as CATEGORY_REMINDER.
                 newStr = "急加速提醒";
                 break;
             case 74:
@@ -325,12 +335,52 @@
                 newStr = "电池超温";
                 break;
             default:
-                newStr = "获取失败";
+                newStr = UNKNOWN_NAME;
                 break;
         }
 
-        // The result is never null, because every branch, including default, assigns a string
-        // literal.
+        // The result is never null, because every case assigns a string literal and default
+        // assigns the UNKNOWN_NAME constant.
         return newStr;
     }
+
+    /**
+     * 获取告警类型所属类别，用于区分报警、提醒和车辆状态
+     *
+     * @param type 告警类型编号
+     * @return CATEGORY_UNKNOWN、CATEGORY_ALARM、CATEGORY_REMINDER 或 CATEGORY_STATUS
+     */
+    public static int getCategory(int type) {
+        switch (type) {
+            case 0:
+                // Code 0 is reserved: it has a label, but it stands for no event.
+                return CATEGORY_UNKNOWN;
+            case 16:
+            case 81:
+            case 82:
+            case 89:
+            case 93:
+                // Vehicle started, armed, engine off, running normally and ignition on.
+                return CATEGORY_STATUS;
+            case 28:
+            case 49:
+            case 55:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 71:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 80:
+                // These prompt the driver for attention rather than report a fault.
+                return CATEGORY_REMINDER;
+            default:
+                // Every other labelled code is an alarm. Asking getType keeps the set of known
+                // codes in one place.
+                return UNKNOWN_NAME.equals(getType(type)) ? CATEGORY_UNKNOWN : CATEGORY_ALARM;
+        }
+    }
 }
